The search field sends a query to every tab on each keystroke, with no pause between posts. Typing a word makes all six pages refilter once per letter. Leading or trailing spaces become part of the keyword, so "foo " can hide items that match "foo". A field holding only spaces filters everything out instead of clearing the search. Case-only edits resend a keyword the tabs already have.

Searching should wait until typing pauses, ignore surrounding spaces, treat a blank field as cleared, and skip repeats. Clearing the field and pressing the keyboard's action key should still apply at once.

Today the activity attaches a TextWatcher whose afterTextChanged posts on the default EventBus after every single edit. If the Editable is empty it posts an EmptySearch. Otherwise it posts text.toString().toLowerCase(). The comment above the watcher says there is no delay or batching, and the file header says the activity keeps no search state. Every page is kept alive by the offscreen limit of pages.length - 1, and each page registers in onStart. So every keystroke reaches all six pages, and each of them probably re-runs its own filter over apps, contacts, files, messages and links.

That causes three separate problems. The first is volume. Typing "Ab" posts "a" and then "ab", and a ten-letter word costs ten full refilters across six tabs, nine of them for keywords the user never meant. The second is whitespace. "foo " is posted as-is, and a page that checks whether an item contains the keyword would drop an item named "foo", because the trailing space does not match. A field holding "   " posts three spaces as a keyword, which probably matches almost nothing, so the tabs go blank instead of showing everything. The third is repetition. Changing "abc" to "ABC" posts "abc" again, and the tabs redo the same work.

I want one place that turns the field's text into what is posted. That place should trim and lowercase the text, send an EmptySearch when the result is blank, and remember the last thing it sent so it can drop an identical follow-up. I will put this in a private postSearch(CharSequence) method and track a lastKeyword string. An empty string in lastKeyword means the last post was an EmptySearch. Null means nothing has been posted yet, so the first post always goes out. The header comment has to change, because the activity will now keep exactly this one piece of state.

For the pause, I considered keeping a timestamp and comparing it inside afterTextChanged. That cannot work on its own: the last keystroke of a burst would never be posted, because nothing runs after it. A Handler on the main thread with a single Runnable, removed and re-posted on every edit, gives a real trailing debounce. It needs no new threading, and postSearch stays on the UI thread where the EventBus posts happen today. I will use a quiet time of 300 ms in a named constant. That is short enough not to feel laggy and long enough to merge a typed word into one post.

Clearing is the exception to the delay. When the trimmed text is empty, afterTextChanged cancels any pending post and calls postSearch right away, so deleting the last character restores every tab immediately, as it does now. Whitespace-only text follows the same path, so typing a space into an empty field produces an EmptySearch instead of a " " keyword.

The keyboard's action key should not have to wait either. I will attach an OnEditorActionListener that cancels the pending Runnable and posts the current text at once. It returns false so the default handling for the action still runs. The listener does not filter on actionId, because whatever action the layout configures for this field is a request to search now. It needs the KeyEvent and TextView imports, and Handler needs android.os.Handler.

Leaving the activity with a post still pending is the case I worry about most. If the user types and switches away within 300 ms, the Runnable would fire after the pages unregister in their onStop. The pages would miss the keyword, but lastKeyword would record it, so on return the pages would hold stale results with no further post to correct them. I will override onStop to remove the callback and flush the current text through postSearch before calling super.onStop(). At that point the fragments have not yet been stopped and are still registered.

On the first-run path, onCreate returns before setContentView, so searchField stays null, as the field comment says. onStop does not run after finish() is called from onCreate, but the override still skips the flush when searchField is null. The Runnable is only ever scheduled from the watcher, so it can never run with a null field.

Two worked examples. Quickly typing "Ab" today posts "a" and then "ab". With the new lines, each edit reschedules the Runnable, and 300 ms after the "b" a single "ab" is posted. Typing "foo" and then a space today posts "foo" and then "foo ". With the new lines, "foo" goes out after the pause, and the space trims back to "foo", which equals lastKeyword, so nothing more is posted and the tabs keep their matches. Typing "   " into an empty field today posts " ", "  " and "   ". Now the first space sends one EmptySearch immediately and the next two are dropped as repeats.

Some behaviour stays the same. Inner spaces survive, so "foo bar" is still a two-word keyword. toLowerCase() is still called without a locale, as before. The event types are unchanged: a String for a keyword and an EmptySearch for blank. Pages subscribed to those types need nothing new. Recreating the activity resets lastKeyword to null, so when the restored text fires afterTextChanged, the keyword is posted again to the fresh pages instead of being swallowed as a repeat.

A test should pin down several things. A burst of edits inside the delay posts exactly once, with the final trimmed, lowercased keyword. Surrounding spaces and case-only changes do not cause a second post. Emptying the field or leaving only spaces posts an EmptySearch without waiting. The editor action posts immediately and cancels the pending post, so the keyword is not sent twice. A pending keyword is delivered during onStop. Finally, a first-run launch finishes without touching the null field.

The comments that describe the old per-keystroke behaviour need updating: the file header, the class javadoc and the note above the watcher all currently promise an immediate post per edit. They should describe the pause, the trimming, the immediate clear, and the single remembered keyword.

@@ -1,20 +1,23 @@
 /*
  * Entry screen that either hands the first run to PermissionsActivity or builds a six-page pager
- * under a search field. After every edit the field posts either a lowercased String or an
- * EmptySearch on the default EventBus, and the pages receive those events themselves. The activity
- * keeps no search state of its own.
+ * under a search field. Once typing pauses the field posts either a trimmed, lowercased String or,
+ * for a blank field, an EmptySearch on the default EventBus, and the pages receive those events
+ * themselves. The activity keeps only the last keyword it posted, so a repeat is not sent again.
  */
 package com.garvenor.globalsearch.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvenor.globalsearch.R;
 import com.garvenor.globalsearch.fragments.FragmentApps;
@@ -29,8 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The launcher activity: a search field above the six tabs. Typing posts the lowercased text on
- * EventBus for every tab to filter on; emptying the field posts an EmptySearch.
+ * The launcher activity: a search field above the six tabs. Typing posts the trimmed, lowercased
+ * text on EventBus for every tab to filter on once the user pauses; emptying the field, or leaving
+ * only spaces, posts an EmptySearch at once.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -40,6 +44,23 @@
      */
     EditText searchField;
     ViewPager viewPager;
+
+    /** Quiet time after the last edit before the keyword is posted. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The last keyword posted, with "" standing for an EmptySearch; null until the first post.
+     */
+    private String lastKeyword;
+
+    private final Runnable postPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(searchField.getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,8 @@
         });
 
         searchField = (EditText) findViewById(R.id.edt_search);
-        // afterTextChanged fires once per edit, so typing "Ab" posts "a" and then "ab"; there is
-        // no delay or batching between posts.
+        // afterTextChanged fires once per edit and restarts the delay, so quickly typing "Ab"
+        // posts only "ab", once the user pauses.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -96,15 +117,52 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Deleting the last character gives length 0, so clearing the field sends the
-                // EmptySearch marker rather than an empty keyword.
-                if (text.length() == 0) {
-                    EventBus.getDefault().post(new EmptySearch());
+                searchHandler.removeCallbacks(postPendingSearch);
+                // A blank field is sent at once, so clearing restores every tab without waiting.
+                if (text.toString().trim().length() == 0) {
+                    postSearch(text);
                 } else {
-                    // The tabs lowercase only their items, so the keyword is lowercased here.
-                    EventBus.getDefault().post(text.toString().toLowerCase());
+                    searchHandler.postDelayed(postPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+        // The keyboard's action key sends the keyword without waiting for the delay.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                searchHandler.removeCallbacks(postPendingSearch);
+                postSearch(searchField.getText());
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending keyword is flushed while the pages are still registered, before they stop.
+        // The field is null on the first-run path, where nothing was ever scheduled.
+        if (searchField != null) {
+            searchHandler.removeCallbacks(postPendingSearch);
+            postSearch(searchField.getText());
+        }
+        super.onStop();
+    }
+
+    /**
+     * Posts an EmptySearch for blank text, otherwise the trimmed, lowercased keyword; nothing is
+     * posted when the result equals the last one sent.
+     */
+    private void postSearch(CharSequence text) {
+        // The tabs lowercase only their items, so the keyword is lowercased here.
+        String keyword = text.toString().trim().toLowerCase();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keyword.length() == 0) {
+            EventBus.getDefault().post(new EmptySearch());
+        } else {
+            EventBus.getDefault().post(keyword);
+        }
     }
 }
